The location-services dialog offers the user only one way forward: open the location settings. Callers that can carry on without location have no way to let the user say "not now", because the cancel button in the layout is always hidden. When the user presses the back key, the dialog closes and the caller is never told, so it cannot tell a decline from a dialog that is still open. Callers should be able to ask for a visible cancel button, and a caller that wants it should hear about a decline, whether it comes from that button or from the back key. Existing callers must see no change.

Today the dialog is built by a single factory, newInstance, which only stores the callback. onCreateDialog inflates the generic layout, sets the title, the explanation text and the action button label, and then hides btnCancel with View.GONE. The only listener wired up is on btnAction, and onClick calls openLocationServicesSettings for that button before dismissing. Nothing else reaches the callback.

That leaves two gaps. The first is that the layout already has a cancel button, but this dialog never lets a caller use it, so every caller is forced into a "turn it on or nothing" flow. The second is noted in the code's own comment: setCanceledOnTouchOutside(false) blocks outside touches, but setCancelable is never called, so the back key still closes the dialog "without notifying the callback". A caller that shows this dialog cannot find out that the user walked away from it.

I want a caller to be able to opt into a visible cancel button, and I want declines to be reported. Declines come from two sources: a tap on btnCancel, and the back key cancelling the dialog.

The obvious idea is to add a method to LocationServicesRequiredCallback. That would break MainActivity, which implements that interface and is the one known caller. A default method would avoid the break, but I cannot be sure the project's Java level allows default methods on Android. So I add a separate optional interface, LocationServicesDeclinedCallback, which extends the required one and adds onLocationServicesDeclined. The dialog checks mListener with instanceof before calling it. Callers that only implement the old interface keep compiling and are simply not told about declines, as today. Because setCallback still casts to LocationServicesRequiredCallback, a declined-callback implementation passes through it without change, since it is a subtype.

Next is where to keep the "show the cancel button" choice. I could store a plain field set by the factory, the way the callback is. But a field set in newInstance does not survive the system recreating the fragment with its no-argument constructor, while fragment arguments do. So I add an overload newInstance(listener, allowDecline) that puts a boolean under ARG_ALLOW_DECLINE into a Bundle and calls setArguments before setting the callback. The existing one-argument newInstance keeps its signature and now delegates with false. The line MainActivity uses, newInstance(this), therefore still returns a dialog with a single button and the same text.

In onCreateDialog I read the flag right after super.onCreateDialog into mAllowDecline. I guard against getArguments() returning null, because a fragment created some other way would have no arguments; in that case the flag is false, which is the old behaviour. When the flag is set, btnCancel gets this as its click listener and is made VISIBLE. It keeps whatever label the layout gives it, because I have no dedicated string for it and would rather not invent a resource here. When the flag is off, the button is hidden with GONE exactly as now, and the comment about the action button being the only control moves into that branch, where it is still true.

In onClick I add a case for R.id.btnCancel that calls a small notifyDeclined helper. The dismiss() after the switch stays, so every click still closes the dialog. I update the comment above the switch, because "Only btnAction notifies the listener" would no longer be true.

For the back key I override onCancel(DialogInterface). BaseDialogFragment probably extends DialogFragment, given that dismiss, onCreateDialog and getActivity are used here, so onCancel is the hook the framework calls when the dialog is cancelled. I call super.onCancel first and then notifyDeclined. I name the parameter dialogInterface so it does not shadow the dialog field. An important detail is that dismiss() from onClick goes through the dismiss path, not the cancel path. So a cancel-button tap reports a decline once, from onClick, and not a second time from onCancel. An action-button tap never reports a decline.

I deliberately do not call setCancelable(false) in the single-button mode. Doing so would change how the back key behaves for MainActivity, which the task does not ask for. Instead, the comment next to setCanceledOnTouchOutside now says that the back key still closes the dialog and that onCancel reports this to a callback that listens for declines. The header comment at the top also said newInstance "passes no arguments". That becomes false, so I rewrite it to describe the optional decline button, the argument that carries the choice, and the decline notification.

Two examples. Take MainActivity calling newInstance(this) as it does now. Before the change there are no arguments, the cancel button is GONE, and the back key closes the dialog silently. After the change the arguments hold allow_decline=false, mAllowDecline is false, and the cancel button is still GONE. The back key still closes the dialog, and onCancel runs notifyDeclined. Because MainActivity does not implement the declined interface, the instanceof check fails and nothing is called. The visible result is the same. Now take a caller implementing LocationServicesDeclinedCallback that uses newInstance(this, true). Both buttons show. Tapping btnAction calls openLocationServicesSettings and dismisses. Tapping btnCancel calls onLocationServicesDeclined once and dismisses. Pressing back calls onLocationServicesDeclined once through onCancel.

There are some edge cases. A caller may ask for allowDecline true but implement only the required interface. Then the cancel button simply closes the dialog, which is a reasonable outcome. The other case is mListener being null after a system recreation. That was already a risk for btnAction and is outside this task. notifyDeclined is safe in that case anyway, because instanceof is false for null. The new import is android.content.DialogInterface, needed for the onCancel signature.

Tests should pin down four things. The one-argument factory must produce arguments with allow_decline false, and the cancel button must be GONE. The two-argument factory with true must make the button VISIBLE with a click listener. A cancel tap must call onLocationServicesDeclined exactly once and never openLocationServicesSettings. A back-key cancel must call the decline method once for a declining callback and do nothing for a plain one.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that Android location services must be on, and offers one button that asks the
- * callback to open the location settings. newInstance only sets the callback and passes no
- * arguments, and onCreateDialog builds a fixed layout from string resources.
+ * callback to open the location settings. newInstance can also allow the user to decline, which
+ * shows a second button; that choice is kept in the fragment arguments, and onCreateDialog builds
+ * the layout from string resources. A callback that also implements
+ * LocationServicesDeclinedCallback hears when the user declines or backs out of the dialog.
  */
 package com.tordaro.blue.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 
     private static final String TAG = "LocationServicesRequiredDialog";
 
+    private static final String ARG_ALLOW_DECLINE = "allow_decline";
+
     private TextView mTVDialog;
 
     private LocationServicesRequiredCallback mListener;
@@ -39,6 +44,8 @@
 
     private InputMethodManager mInputManager;
 
+    private boolean mAllowDecline;
+
 
     /**
      * Implemented by the caller, which opens the system location settings when asked.
@@ -49,8 +56,29 @@
 
     }
 
+    /**
+     * Optionally implemented by the caller to hear that the user chose not to turn on location
+     * services, either through the cancel button or by backing out of the dialog.
+     */
+    public interface LocationServicesDeclinedCallback extends LocationServicesRequiredCallback {
+
+        public void onLocationServicesDeclined();
+
+    }
+
     public static LocationServicesRequiredDialog newInstance(final LocationServicesRequiredCallback listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param allowDecline whether to show a cancel button next to the action button
+     */
+    public static LocationServicesRequiredDialog newInstance(final LocationServicesRequiredCallback listener,
+                                                             final boolean allowDecline) {
         LocationServicesRequiredDialog fragment = new LocationServicesRequiredDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
+        fragment.setArguments(args);
         fragment.setCallback(listener);
         return fragment;
     }
@@ -65,9 +93,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        final Bundle args = getArguments();
+        mAllowDecline = args != null && args.getBoolean(ARG_ALLOW_DECLINE, false);
         dialog.setContentView(R.layout.dialog_generic);
         // Outside touches are ignored, but setCancelable is not called, so the back key can still
-        // close the dialog without notifying the callback.
+        // close the dialog. onCancel reports that to a callback that listens for declines.
         dialog.setCanceledOnTouchOutside(false);
         // Keeps the soft keyboard hidden when the window appears, because this dialog has no text
         // input.
@@ -86,8 +116,14 @@
         mButtonAction.setText(getString(R.string.turn_on_location));
 
         mButtonCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        // With the cancel button gone, the action button is the only control.
-        mButtonCancel.setVisibility(View.GONE);
+        if (mAllowDecline) {
+            // The cancel button keeps the label from the layout and lets the user decline.
+            mButtonCancel.setOnClickListener(this);
+            mButtonCancel.setVisibility(View.VISIBLE);
+        } else {
+            // With the cancel button gone, the action button is the only control.
+            mButtonCancel.setVisibility(View.GONE);
+        }
 
         dialog.show();
 
@@ -110,12 +146,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only btnAction notifies the listener. Every click then dismisses the dialog.
+        // btnAction asks the listener to open the settings and btnCancel reports a decline.
+        // Every click then dismisses the dialog.
         switch (view.getId()) {
             case R.id.btnAction:
                 mListener.openLocationServicesSettings();
                 break;
+            case R.id.btnCancel:
+                notifyDeclined();
+                break;
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Called for the back key; dismiss() from onClick does not come through here.
+        super.onCancel(dialogInterface);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mListener instanceof LocationServicesDeclinedCallback) {
+            ((LocationServicesDeclinedCallback) mListener).onLocationServicesDeclined();
+        }
+    }
 }
